The log lines from the player service stub are hard to use when a listener misbehaves. Error lines name callbacks that do not exist, such as onEventSeek. They omit which listener failed and print only the exception message, which is often null for a dead remote process. Nothing records which value a broadcast or poll finally returned. Position polling logs nothing on entry. An unknown or null player type is logged as "player is music". The log text should name the real callback, the failing listener and the value that results, so the hub can be debugged from logcat.

The stub's helpers all follow one shape. They call beginBroadcast, loop over the listeners, call one callback method on each and keep the last answer. They catch every exception inside the loop and call finishBroadcast. The behaviour is well commented, but the log text does not match it. In broadcastPlayStateChange the error line says "onEventPlayStateChange ERR!:", yet the call in the loop is onServiceEventPlayStateChange. broadcastSeek says "onEventSeek ERR!:" for a call to onServiceEventSeek. getPlayerDuration says "getPlayerDuration ERR!:" while the callback that failed is getPlaybackPosition. Someone grepping logcat for the listener-side method name finds nothing.

The messages also append exception1.getMessage(). For the failure that matters most here, a listener whose process has died, the exception is usually a RemoteException subclass with no message. The line then reads "onEventSeek ERR!:null", and it shows neither which kind of failure it was nor which listener caused it. The loop already has index and i at hand, so saying "listener 1 of 2" costs nothing. Appending the exception itself instead of its message gives the class name, plus the message when there is one.

The bigger gap is the result. The comments explain that the last listener wins, that a throwing listener keeps the earlier reply in the broadcasts, and that in getPlayerState a throw sets stop which a later reply can overwrite. None of that shows in the log, because the value handed back to the service is never printed. The service uses getPlayerState and getPlayerDuration to decide how to resume playback. When a track restarts from zero, knowing whether 0 came from a real answer, a failure or an empty list is exactly what is missing. So after finishBroadcast each helper logs its returned value in the same "name result :value" shape.

getPlayerDuration is also the only polling helper with no entry line at all. The other three log "N:" plus the count before looping. I give it the same "N:… getPlayerDuration" line so all four read alike and the listener count is visible there too.

In getExternalPlayerAction the final else logs "player is music". Per the comment on getDefaultPlayerAction, that branch also catches null and any unrecognised type. "player is music" is then simply untrue, and the actual type string is lost. I make only that branch print the received playerType and say it is falling back to the music action. The video and picture branches already state something true.

I keep the existing StringBuilder style and the tag field, and the static method keeps its literal tag because it has no instance. I thought about logging each listener's individual reply inside the loop. But that doubles the volume on every seek and play-state event, and the final result plus the per-failure line already lets one reconstruct what happened. I also leave the "N:" entry lines of the three existing helpers alone, since they are already accurate. Return values, exception handling, the order of calls and every comment stay correct as they are. Only log text and new log lines change, so nothing the service relies on moves.

Take two listeners on broadcastSeek with seek 5000, where listener 0 has died with a message-less exception and listener 1 returns "ok". Today the log shows "N:2  eventSeek :5000" and then "onEventSeek ERR!:null". Afterwards it shows the same entry line, then "onServiceEventSeek failed for listener 0 of 2, keeping previous reply: " followed by the exception class, then "eventSeek result :ok". For getPlayerState where listener 0 throws and listener 1 returns pause, the new lines say listener 0 of 2 is reporting stop and then "getPlayerState result :pause". That matches the comment's own example. With no listeners, getPlayerDuration now logs "N:0  getPlayerDuration" and "getPlayerDuration result :0".

A test for this would use a fake callback that throws with a null message. It should check that the returned values are unchanged from today: the last good reply for the broadcasts, stop or the later reply for state, and 0 on failure for position. A logcat capture or shadowed Log would confirm that the error line carries the listener index and the callback name. It would also confirm that getExternalPlayerAction with null logs "null" and still returns the music action.

@@ -69,7 +69,7 @@
         }
     	else
     	{
-    		Log.v("ComPlayerServiceStub", "player is music");
+    		Log.v("ComPlayerServiceStub", (new StringBuilder()).append("player type ").append(playerType).append(" is not video or picture, using music action").toString());
     		action = "com.obbetia.intent.action.ext.netmusicplayerhubimpl";
     	}
     	
@@ -103,10 +103,11 @@
             }
             catch(Exception exception1)
             {
-            	Log.e(tag, (new StringBuilder()).append("onEventPlayStateChange ERR!:").append(exception1.getMessage()).toString());
-            }
-
-        callbacks.finishBroadcast();
+            	Log.e(tag, (new StringBuilder()).append("onServiceEventPlayStateChange failed for listener ").append(index).append(" of ").append(i).append(", keeping previous reply: ").append(exception1).toString());
+            }
+
+        callbacks.finishBroadcast();
+        Log.v(tag, (new StringBuilder()).append("eventPlayStateChange result :").append(state).toString());
         return state;
     }
 
@@ -167,10 +168,11 @@
             }
             catch(Exception exception1)
             {
-            	Log.e(tag, (new StringBuilder()).append("onEventSeek ERR!:").append(exception1.getMessage()).toString());
-            }
-
-        callbacks.finishBroadcast();
+            	Log.e(tag, (new StringBuilder()).append("onServiceEventSeek failed for listener ").append(index).append(" of ").append(i).append(", keeping previous reply: ").append(exception1).toString());
+            }
+
+        callbacks.finishBroadcast();
+        Log.v(tag, (new StringBuilder()).append("eventSeek result :").append(state).toString());
         return state;
     }
 
@@ -223,16 +225,18 @@
             catch(Exception exception1)
             {
         		state = ServiceConstants.PLAYSTATE_STOP;
-        		Log.e(tag, (new StringBuilder()).append("getPlayerState ERR!:").append(exception1.getMessage()).toString());
+        		Log.e(tag, (new StringBuilder()).append("getPlaybackInfo failed for listener ").append(index).append(" of ").append(i).append(", reporting stop: ").append(exception1).toString());
             }
         
         callbacks.finishBroadcast();
+        Log.v(tag, (new StringBuilder()).append("getPlayerState result :").append(state).toString());
         return state; 
     }
 
     public final int getPlayerDuration()
     {
         int i = callbacks.beginBroadcast();
+        Log.v(tag, (new StringBuilder()).append("N:").append(i).append("  getPlayerDuration").toString());
         int index = 0;
         // Holds each listener's getPlaybackPosition answer. The last one wins, a failure resets it
         // to 0, and no listeners gives 0; playMedia passes this value to playIndex.
@@ -246,10 +250,11 @@
             catch(Exception exception1)
             {
             	durition = 0;
-            	Log.e(tag, (new StringBuilder()).append("getPlayerDuration ERR!:").append(exception1.getMessage()).toString());
+            	Log.e(tag, (new StringBuilder()).append("getPlaybackPosition failed for listener ").append(index).append(" of ").append(i).append(", falling back to 0: ").append(exception1).toString());
             }
         }
         callbacks.finishBroadcast();
+        Log.v(tag, (new StringBuilder()).append("getPlayerDuration result :").append(durition).toString());
         return durition;
     }
 
